Load-more can fire on a plain tap with no drag at all. The layout remembers the finger position from the last move of an earlier gesture, and a later tap compares its own touch-down point against that old position. If the two are far enough apart, an unwanted load starts. Only an upward drag within the current gesture should count.

In `dispatchTouchEvent`, `ACTION_DOWN` stores `mYDown` from `getRawY()`. `ACTION_MOVE` overwrites `mLastY`. On `ACTION_UP` the load starts when `mLastY > 0` and `mYDown - mLastY >= 100`, as long as the other conditions also hold. The comment there says `mLastY > 0` means a move event has been recorded. Nothing ever clears `mLastY`, though. After the first drag it keeps a positive value for as long as the view lives, so the guard stops doing its job from the second gesture on.

Take an example. One drag goes down at y=800 and last moves at y=690. The caller then calls `setLoading(false, false)`, and `isLoading` is false again. Next the user taps at y=800 without moving. The tap sets `mYDown` to 800, while `mLastY` is still 690. The difference is 110, which is at least 100, so `onLoad` fires from a tap. A tap lower on the screen, say at y=900, gives 210 and fires as well. If the new gesture has any move event, `mLastY` is overwritten and the check is correct. The failure needs a gesture with no move in between, which is exactly what a tap is.

The fix is to make `mLastY` belong to one gesture. I reset it to 0 on `ACTION_DOWN`. The existing `mLastY > 0` test then really means "this gesture has moved", which is what the comment already claims. I also clear it on `ACTION_CANCEL`. When a parent takes the gesture away, no `ACTION_UP` follows, and clearing keeps a half-finished drag from leaving a value behind. The next down would reset it anyway, but then nothing depends on that ordering.

I considered two alternatives. One is a separate "has moved" boolean. The other is to read the Y of the `ACTION_UP` event itself instead of the last move. Both are larger changes and would shift behaviour beyond this bug. The `ACTION_UP` position could differ from the last move and change which drags pass the 100 px test. Reusing 0 as the "no move yet" marker fits the `> 0` guard that is already there. As before, a move that ends exactly at raw Y 0 still counts as no move. That is the top edge of the screen, where an upward drag can hardly end.

What stays the same: a real upward drag of at least 100 px within one gesture still loads. The same drag from 800 to 690 gives 110 and fires as before. The `isLoading`, `isEmpty`, `canUp`, ten-item and refreshing checks are untouched, and every event still reaches `super.dispatchTouchEvent`. A test should pin down three cases. First, a drag from 800 to 690 fires `onLoad` once. Second, after `setLoading(false, false)`, a down at 800 followed directly by an up does not fire. Third, a gesture cancelled mid-drag and followed by a tap does not fire. I also update the field comment and the `mLastY > 0` comment so they say the value is per gesture.

@@ -24,6 +24,10 @@
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     // 滑动到最下面时的上拉操作
+    /**
+     * Raw screen Y of the latest ACTION_MOVE in the current gesture. It is cleared to 0 on
+     * ACTION_DOWN and ACTION_CANCEL, so 0 means the current gesture has not moved yet.
+     */
     private int mLastY;
     private int mTouchSlop;
     private View mTarget; // ListView, ScrollView or RecyclerView
@@ -160,9 +164,16 @@
                 // Raw coordinates are used so the distance is measured on screen, not inside the
                 // scrolling child.
                 mYDown = (int) event.getRawY();
+                // A new gesture must not reuse the last move of an earlier one, otherwise a plain
+                // tap could be compared with an old position and start a load.
+                mLastY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so forget its last move.
+                mLastY = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // 判断上拉到底部
@@ -172,7 +183,7 @@
                         // An upward drag of at least 100 px starts the load, for example a down at
                         // y=800 and a last move at y=690. Setting isLoading before onLoad makes
                         // extra releases during the load fail the check. mLastY > 0 means a move
-                        // event has been recorded.
+                        // event has been recorded in this gesture.
                         setLoading(true, false);
                         if (mOnLoadListener != null) {
                             mOnLoadListener.onLoad();
